When disconnecting one listener throws, `disconnectEndpoint` gives up: the remaining listeners filed under that string stay connected and its entry stays in the registry. Every active listener should still get its disconnect attempt and the entry should go, with the failure still reaching the caller afterwards.

`disconnectEndpoint` walks the keys filed under a string and calls `disconnectKey` for each active one, with nothing around that call. If it throws, the method exits on the spot: later keys are never tried and `endpointKeys.remove(endpointId)` is never reached, although the comment in the loop says the whole entry is still removed afterwards. This matters most for "connection", because the client files the listeners of all its endpoints under that one string, so trouble with one endpoint can keep unrelated ones connected.

Take three active keys k1, k2 and k3 under "connection", where disconnecting k1 throws an `IllegalStateException`. At present k2 and k3 are not touched, the entry survives, and the caller gets the exception. With the new handling k2 and k3 are disconnected too, the entry is removed, and the caller gets that same exception at the end. If k3 also throws, its exception travels as a suppressed one on the first. When nothing throws, the returned task is built from a set that holds one result per active key, exactly as it is now.

Moving the `endpointKeys.remove` call into a `finally` would be shorter, but it would make things worse: the untried keys would remain active with no entry left to find them by. Swallowing the exception and returning only the successful results would hide the failure from callers that stop advertising or discovery. So I remember the first failure, finish the work, then throw it. I catch only `RuntimeException`; an `Error` still leaves immediately. The `failure != e` check is needed because `addSuppressed` rejects an exception that is added to itself, which could happen if a client throws one shared instance twice.

One consequence is visible to callers: after a failure, a second call for the same string finds no entry and returns a task built from an empty set, where today it could pick up the leftover keys. That is acceptable since each of them has already had its attempt. A test should use a client that throws for one key out of several, and check that the others are disconnected, that the first exception is thrown with later ones suppressed, and that a repeat call yields a task built from an empty set.

@@ -96,6 +96,7 @@
 
     public final synchronized zd.k_2 disconnectEndpoint(com.google.android.gms.common.api.b_2 gClient, String endpointId) {
         Set disconnectResults = new q0.c_2<>();
+        RuntimeException failure = null;
         Set connectionKeys = (Set) endpointKeys.get(endpointId);
         if (connectionKeys == null) {
             return zd.n_2.h(disconnectResults);
@@ -107,11 +108,24 @@
             // Keys never passed to connect, or already disconnected, are skipped, and the whole
             // entry is still removed afterwards.
             if (activeKeys.contains(key)) {
-                zd.k_2 result = disconnectKey(gClient, key);
-                disconnectResults.add(result);
+                // One key's failure must not leave the keys after it connected.
+                try {
+                    zd.k_2 result = disconnectKey(gClient, key);
+                    disconnectResults.add(result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         endpointKeys.remove(endpointId);
+        // Thrown only once every active key has been tried and the entry is gone.
+        if (failure != null) {
+            throw failure;
+        }
         return zd.n_2.h(disconnectResults);
     }
 
